When the text bubble editor opens or closes, the only trace it leaves is a bare "tab2" printed to standard output. It doesn't say which sticker was loaded, which style branch was used, or whether an empty sticker was thrown away on close. The editor should write clear, tagged Android log entries for these steps so sticker problems can be traced from logcat. What it does must stay the same.

Today loadBubble stores the sticker and then takes one of two paths. If the sticker's text is empty, the field gets hard-coded defaults: size 26, colour -16776961 and the ABeeZee-Italic asset font. Otherwise it copies the sticker's text, size, colour and typeface. Nothing records which path ran. onBackPressed dismisses the dialog and reads AppState.counter into a local that is never used. It prints the literal "tab2" with System.out.println. If the sticker text is still empty, it removes the sticker from ColorsView.stickerViews and from the parent of ColorsView.backImage. That removal is silent. The "tab2" line carries no context, no tag and no level, so it cannot be filtered or tied to a sticker.

I want the two places that decide a sticker's fate to speak through android.util.Log under one tag, "BubbleTextDialog". I'll use Log.d for normal flow and Log.w for the one suspicious case. Each sticker is identified by the hex of System.identityHashCode, which is stable for the object's lifetime. That lets a load entry and a later removal entry be matched without asking EditableSticker for anything new. I'd rather not add a toString to the sticker class, because that spreads the change beyond this dialog. I also won't log the text itself, because it is user content. Its length is enough to tell empty from non-empty. The unused selectedTab finally gets a purpose: it goes into the back-press entry in place of the "tab2" print.

In loadBubble, the empty branch logs that defaults are applied. The non-empty branch logs text length, size and colour, with the colour as hex so negative ARGB ints are readable. When bubble2.getTypeface() returns null, it also warns, because input.setTypeface(null) quietly falls back to the system default font rather than the sticker's. In onBackPressed, one entry records the tab, sticker id and text length before the check. A second entry confirms that an empty sticker was removed. The condition, the two removal calls and their order stay as they are.

Edge cases: the new statements only read values the existing lines already read, so a null sticker still fails at the same dereference as before. The only addition to the import block is Log. No caller sees a difference. ColorsView still calls loadBubble then show, and the Done and font listeners use input and typeface unchanged. A test, most likely Robolectric with ShadowLog, should check three things. Back-press on an empty sticker gives the removal entry. Back-press on a non-empty sticker gives only the summary entry. No output reaches standard output any more.

Take a sticker with text "Hi", size 30.0 and colour -16777216, closed while AppState.counter is 2. Today that gives "tab2" on stdout. Afterwards the log has a load entry ending "text length=2 size=30.0 color=#ff000000" and a back entry "onBackPressed: tab=2 sticker <id> text length=2", with no removal entry. For a fresh sticker with empty text, the load entry reports the default style. On back, after "text length=0", a second entry reports "removed empty sticker <id>".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -70,7 +71,10 @@
     public final void loadBubble(EditableSticker bubble2) {
         this.bubble = bubble2;
         this.bubble.getTextSize();
+        String stickerId = Integer.toHexString(System.identityHashCode(bubble2));
         if ("".equals(this.bubble.getmStr())) {
+            Log.d("BubbleTextDialog", "loadBubble: sticker " + stickerId
+                    + " has empty text, applying default style (size 26, ABeeZee-Italic)");
             input.setText("");
             input.setTextSize(26.0f);
             input.setTextColor(-16776961);
@@ -80,6 +84,13 @@
         }
         input.setText(bubble2.getmStr());
         int length = this.bubble.getmStr().length();
+        Log.d("BubbleTextDialog", "loadBubble: sticker " + stickerId + " text length=" + length
+                + " size=" + bubble2.getTextSize()
+                + " color=#" + Integer.toHexString(bubble2.getTextColor()));
+        if (bubble2.getTypeface() == null) {
+            Log.w("BubbleTextDialog", "loadBubble: sticker " + stickerId
+                    + " has no typeface, field falls back to the system default");
+        }
         input.setSelection(length);
         input.setTextSize(bubble2.getTextSize());
         input.setTextColor(bubble2.getTextColor());
@@ -104,10 +115,13 @@
     public final void onBackPressed() {
         dismiss();
         int selectedTab = AppState.counter;
-        System.out.println("tab2");
+        String stickerId = Integer.toHexString(System.identityHashCode(this.bubble));
+        Log.d("BubbleTextDialog", "onBackPressed: tab=" + selectedTab + " sticker " + stickerId
+                + " text length=" + this.bubble.getmStr().length());
         if (this.bubble.getmStr().equals("")) {
             ColorsView.stickerViews.remove(this.bubble);
             ((ViewGroup) ColorsView.backImage.getParent()).removeView(this.bubble);
+            Log.d("BubbleTextDialog", "onBackPressed: removed empty sticker " + stickerId);
         }
     }
 
